The lifecycle part of the listener test only checks that nothing arrives after the activity is destroyed. It would pass just as well if a lifecycle-bound subscriber never delivered anything. The test should also prove that results reach the listener while the screen is alive.

At the end of the listener test, `results` already holds two entries: "math" and "network_err_other". The test then builds a `ComponentActivity`, subscribes a lifecycle-bound `CommonSubscriber` to a `PublishSubject`, destroys the screen, emits one `BaseEntity`, and asserts that `results.size()` is still 2. The only assertion is "no new entry". A bound subscriber that swallows every item, before or after destroy, satisfies it. For example, if the lifecycle binding dropped items once the activity reached RESUMED instead of DESTROYED, the count would stay at 2 and the test would stay green. The header comment describes the same one-sided claim.

The direct fix is to emit one item while the activity is alive and require it to arrive. Only then destroy the screen, emit again and require the count to stay put. `later.onNext` on a `PublishSubject` runs synchronously, and the earlier `Observable.error` case in the same test already relies on `CommonSubscriber` reporting synchronously, so no `await` is needed. After `setup()` the activity is resumed, which is the state in which a bound subscriber should deliver. Under the current lines, emit-after-destroy leaves 2 and the test passes. With the new lines, emit-before-destroy must bring the count to 3 and emit-after-destroy must keep it at 3. A subscriber that never delivers now fails at the first check, because it stays at 2.

I considered asserting the content of the delivered entry. A default-constructed `BaseEntity` probably has null data, but that depends on the entity's constructor, so I only pin the count. The count is enough to show that delivery happened before destroy and stopped after it.

No other test or helper needs to change. The final comment's "Still two results" becomes three. The subscription comment and the file header now state both halves of the expectation, so the header no longer claims only the stop-after-destroy behaviour.

@@ -5,7 +5,8 @@
  * serve, and the one keyed new, which points at the server. Any request that reaches the server
  * therefore proves the header routed it. Business code 9 must fail the call and also reach the
  * shared business-exception listener. An HTTP 500 and a missing network each fail with their own
- * code, and a lifecycle-bound listener stops getting results once its screen is destroyed.
+ * code, and a lifecycle-bound listener gets results while its screen is alive and stops getting
+ * them once the screen is destroyed.
  */
 package com.lorvirel.common.newtwork;
 
@@ -148,13 +149,17 @@
 
         ActivityController<ComponentActivity> screen = Robolectric.buildActivity(ComponentActivity.class).setup();
         PublishSubject<BaseEntity<String>> later = PublishSubject.create();
-        // This subscriber is bound to the activity's lifecycle, so destroying the activity must
-        // stop later items from reaching the listener.
+        // This subscriber is bound to the activity's lifecycle, so it must deliver items while the
+        // activity is alive and drop the ones emitted after the activity is destroyed.
         later.subscribe(new CommonSubscriber<>(screen.get().getLifecycle(), listener));
+        // Without this delivery the count check below would also pass for a subscriber that never
+        // reports anything at all.
+        later.onNext(new BaseEntity<>());
+        assertEquals(3, results.size());
         screen.destroy();
         later.onNext(new BaseEntity<>());
-        // Still two results: the item emitted after destroy was dropped.
-        assertEquals(2, results.size());
+        // Still three results: the item emitted after destroy was dropped.
+        assertEquals(3, results.size());
     }
 
     /**
